CommonDialog gives callers no say over how the dialog closes. Once a button gets its own listener, the dialog stays open unless that listener dismisses it, so every screen keeps the dialog in a field just to close it. The back key and outside taps can't be turned off for confirmations that need an answer. Callers also learn nothing when the dialog goes away. The builder should let callers choose these closing behaviours fluently, like its other settings. Dialogs built the way they are today must behave exactly as before.

Today the class builds a plain Dialog with the MyDialog style, inflates either the common layout or a caller's layout, and wires the two buttons through setListener. That helper finds the view by id and installs either the caller's listener or, when the caller passes null, a lambda that only calls dismiss(). The constructor calls both Linsener setters with null, so an untouched dialog closes on either button. As soon as a caller supplies a listener, that listener replaces the dismiss entirely.

That replacement is the awkward part. The program works around it: PersonCenterActivity passes a left listener whose whole body is mCommonDialog?.dismiss(), and DepositActivity, MyBike and BikeFragment keep a nullable mCommonDialog field mostly so a listener can reach back and close the dialog. Beyond the buttons, the wrapper exposes nothing about closing. The back key and outside taps use the platform defaults, and nobody can hear about a dismissal without pulling the raw Dialog out through getDialog(). BikeFragment already does that to reach the dialog. For a deposit or logout confirmation, an accidental outside tap that silently drops the question is a real gap.

I want one coherent feature: the builder controls how and when the dialog closes. It has four parts. The first is an opt-in auto-dismiss that runs the caller's button listener and then closes the dialog. The second is setCancelable, for the back key. The third is setCanceledOnTouchOutside. The fourth is a way to register a DialogInterface.OnDismissListener and an OnCancelListener. Each returns this, so it chains like setTitle and the rest. I also add a small isShowing() so callers don't need getDialog() just to ask that.

Auto-dismiss must default to off. If it defaulted to on, every existing custom listener would suddenly close the dialog after running. A listener that leaves the dialog open on purpose, for example one that validates input first, would change behaviour. Keeping the boolean field false by default means today's callers get exactly what they get now. A caller who wants "do the action, then close" calls setAutoDismiss(true) and drops the dismiss() from its lambda.

The flag has to be read when the button is clicked, not when the listener is installed. The constructor installs listeners before any chained setter can run, and callers may call setAutoDismiss before or after setLeftButtonLinsener. So setListener now always installs its own wrapper. For a null listener it just dismisses, as before. Otherwise it calls listener.onClick(v) and then dismisses only if autoDismiss is set at that moment. Capturing the listener parameter in the lambda is fine because it is effectively final.

I considered a different listener type that receives the CommonDialog, so a lambda could close it without an outer field. That would mean new overloads for both buttons and two listener shapes for callers to choose between. The flag covers the common case with one setter and leaves the existing View.OnClickListener signatures alone. That matters because Kotlin callers pass lambdas to setLeftButtonLinsener, and an overload could make those calls ambiguous.

For cancelability I only delegate to the Dialog. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a caller who wants back-key-only cancelling should call setCancelable(true) and setCanceledOnTouchOutside(false). The javadoc on the new methods says nothing more than they do. The dismiss listener also goes straight onto the Dialog. It therefore fires for every path: the default button dismiss, auto-dismiss, an explicit dismiss() from the caller, and back or outside cancels. The cancel listener fires only for the back and outside paths, which is how the platform splits them. Note that getDialog() still returns the same Dialog. A caller that sets its own dismiss listener there and also uses the new setter will simply have the last one win, which is ordinary platform behaviour.

Edge cases. A custom listener that calls dismiss() itself while auto-dismiss is on triggers a second dismiss on a closed dialog. The platform treats that as a no-op when the dialog is not showing, so the dismiss listener is not called twice. On a custom layout such as scan_qrcode_dialog or dialog_home_bike, the button ids may not exist. setListener still returns early when findViewById gives null, so nothing breaks. Those callers wire their own buttons in onViewCreate, where auto-dismiss does not reach. The class comment should say that the flag only applies to the two built-in buttons. I update the class comment to describe the closing options. The comment on the new setter spells out the null and non-null cases.

Two examples. Take the PersonCenterActivity dialog with a left listener that only dismisses. Under the present lines, a tap runs that lambda and the dialog closes. Under the new lines, with autoDismiss false, the wrapper runs the same lambda and does not dismiss again, so the result is the same. Now take a right listener that starts a network call. Today a tap starts the call and the dialog stays up. With setAutoDismiss(true), the tap starts the call and the dialog then closes. Any registered OnDismissListener runs once. With autoDismiss left false, the dialog stays up as today.

A test should cover four things. Dialogs built with only a constructor still close on either button. A custom listener runs but does not close the dialog while auto-dismiss is false, and does close it when the flag is set, whether the flag is set before or after the listener. The dismiss callback fires exactly once per close, including when a listener dismisses and auto-dismiss is on. setCancelable(false) keeps the dialog open on back, and isShowing reflects the state after show() and dismiss().

@@ -2,13 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import tech.syledex.etravel.R;
 
-/** Fluent title / content / two-button dialog; with a custom layout the caller wires the view in onViewCreate. */
+/** Fluent title / content / two-button dialog; with a custom layout the caller wires the view in onViewCreate.
+ *  Closing is configurable: back key and outside touch, auto-dismiss after the built-in buttons' listeners,
+ *  and dismiss / cancel callbacks. */
 public class CommonDialog {
 
     public interface ViewCreate {
@@ -17,6 +20,7 @@
 
     private final Dialog dialog;
     private final View view;
+    private boolean autoDismiss;
 
     public CommonDialog(Context context) {
         this(context, R.layout.dialog_common);
@@ -60,6 +64,39 @@
         return this;
     }
 
+    /**
+     * When true, a custom listener on the built-in left / right buttons is followed by dismissing the dialog.
+     * Buttons without a listener always dismiss. Defaults to false, so custom listeners close it themselves.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /** Whether the back key closes the dialog. */
+    public CommonDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /** Whether a touch outside the dialog closes it; true also makes the dialog cancelable. */
+    public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /** Called whenever the dialog goes away, by a button, dismiss() or a cancel. */
+    public CommonDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /** Called only when the dialog is cancelled by the back key or an outside touch. */
+    public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void onViewCreate(ViewCreate viewCreate) {
         viewCreate.viewCreate(view);
     }
@@ -71,6 +108,10 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public Dialog getDialog() {
@@ -85,7 +126,15 @@
 
     private CommonDialog setListener(int id, View.OnClickListener listener) {
         View button = view.findViewById(id);
-        if (button != null) button.setOnClickListener(listener != null ? listener : v -> dismiss());
+        if (button == null) return this;
+        button.setOnClickListener(v -> {
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            listener.onClick(v);
+            if (autoDismiss) dismiss();
+        });
         return this;
     }
 }
